An SNMP org node always asks for every field variable and OID its customization defines. A caller that needs only a few of them has to filter the two parallel arrays itself, keep them aligned, and remember that the non-repeaters count refers to the leading fields. Let a caller tell the bag which field variables it wants, so that the variables, OIDs and non-repeaters it reports all match that choice. Naming a variable the customization lacks should fail clearly. Invalidating the bag returns it to the full set, and bags with no choice made behave as today.

Today the bag has one answer for the shape of a query: whatever the customization says. getFieldVars, getFieldOids and getNonRepeaters each fetch the customization and hand back its value untouched. That is right for a node that wants everything, but it leaves no room for a request that needs two columns out of twenty.

A caller can filter the results itself, but the burden is awkward. The comment over getFieldVars says that the same index pairs a variable with its OID, so anyone dropping an entry from one array has to drop the same entry from the other. A slip there raises no error; it simply puts one field's OID beside another field's name.

The third value is easier to miss. In a GetBulk request, non-repeaters is the number of leading variables fetched once rather than repeatedly. If the customization lists four fields with a count of 2 and the first field is left out, a count that stays at 2 now covers a field that was meant to repeat. So the three getters have to move together, and the bag is the one place that already owns all three.

I therefore want the bag to hold an optional selection of variable names, set through setFieldSelection, and have the three getters apply it. Null means no selection, which is also the state of a fresh bag. In that state each getter returns the customization's own value, the very same object as before, so existing callers see no difference. SnmpOrgNode reaches the bag through getSnmpOrgNodeBag, and the return types it relies on stay as they are.

The alternative the code suggests is a pair of overloads, getFieldVars and getFieldOids taking the wanted names as an argument. I decide against it because each call site would have to pass the same names to every getter, and whoever forgot the non-repeaters one would be back to the mismatch above. Code that already calls the plain getters would not benefit either. Writing the narrowed arrays back into the customization is worse, since that would alter the node's configuration for the sake of one choice.

Names are a better key than positions. The customization is reread on every call, so an index chosen earlier could point at a different field after someone reorders it. A name keeps its meaning, and the positions are worked out afresh from the current variables each time a getter runs.

The order of the result follows the customization, not the order in which the caller lists the names. Non-repeaters depends on this: the count refers to leading fields, and it can only be corrected sensibly if the remaining fields keep their relative order. It also makes a repeated name in the selection harmless, because each configured field is tested once for membership.

Take a customization with variables name, descr, inOctets and outOctets, OIDs A, B, C and D, and non-repeaters "2". Under the present lines a caller always gets all four of each and "2". With a selection of outOctets and name, getFieldVars gives name and outOctets, getFieldOids gives A and D, and getNonRepeaters gives "1", because descr sits among the first two and is gone while inOctets lies beyond them.

For the count I subtract the dropped leading fields from the configured number instead of counting the ones that survive. The difference shows when the configured number exceeds the number of fields: with "5", three fields and all of them selected, subtraction still gives "5", whereas counting would turn it into "3" for no reason. If the text is null or does not parse as an integer, the getter returns it as configured, since it holds no count to correct and rejecting it is not this feature's business. The correction assumes that the OIDs go into the request in array order, which is probably so but is worth checking where the query is built.

A selected name that the customization does not define needs a decision. Skipping it silently would return fewer columns than requested, and the caller would find out only when a value was missing. I prefer to throw RespError with the name in the message; it is the class the bag already imports for its own failures, and it is unchecked. With variables name and descr, selecting speed makes getFieldVars fail with a message about speed. The check belongs in the getters and not in the setter, because the customization may change after the selection is made.

Some smaller cases follow from that. An empty selection is taken literally and gives empty arrays; a caller wanting everything passes null. If the customization returns null for its variables, any named field counts as undefined and takes the same error path. If the OID array is shorter than the variable array and a selected field has no OID, the lookup fails with an index error, and I leave that alone because the parallel arrays are the documented contract. The setter copies the array, so a caller reusing its own array later cannot alter the selection by accident.

Invalidation is the other decision. invalidateBagConfig runs the inherited invalidation, resets the connection and then drops the cached data source, so that the bag starts again from the customization. A selection that outlived it could name variables the new configuration no longer has, and every later call would fail. I clear it at the same point as the data source, which means a caller has to choose again after an invalidation. If resetConnection throws, the selection stays in place, just as the data source does.

The selection is state on the bag, so everyone sharing the bag shares the selection. Each getter reads the field once into a local, which keeps a single call consistent if another thread clears the selection halfway through. It does not make three separate calls one atomic step, and probably need not, since the customization can already change between those same calls. Whether one bag serves several requests at once still has to be checked before a caller sets a selection for just one of them.

Tests should pin the untouched path first: with no selection, the getters return exactly what the customization returns. Then the four-field example, checking that both arrays stay aligned, that the order is the customization's, and that the count drops from "2" to "1". Beyond those, I want cases for an undefined name raising RespError, for a non-numeric count passing through unchanged, for null restoring every field, and for invalidateBagConfig doing the same. The comments at the top of the class and over the invalidation also need a mention of the selection, since both describe what the bag keeps and when it lets go.

@@ -5,9 +5,13 @@
  * SNMPDirectMediatorDataSource that the customization supplies and the bag caches: host, community
  * strings, version, timeout, port, and SNMPv3 credentials and context. getMediatorDataSource fills
  * that cache on first use, and invalidateBagConfig drops it, so the next access fetches the data
- * source again from the customization.
+ * source again from the customization. A caller may also narrow the field variables, OIDs and
+ * non-repeaters to a chosen set of variables with setFieldSelection; invalidateBagConfig drops
+ * that choice too.
  */
 package com.velvedex.dsa.snmpdsa;
+
+import java.util.Arrays;
 
 import com.velvedex.common.datasource.MediatorDataSource;
 import com.velvedex.common.datasource.SNMPDirectMediatorDataSource;
@@ -23,11 +27,17 @@
 	*/
 	private SNMPDirectMediatorDataSource mediatorDataSource;
 
+	/* the field variables to which the query is narrowed, or null
+	   when every field of the customization is wanted.
+	*/
+	private String[] fieldSelection;
+
 
 	/**
 	 * Runs the inherited invalidation and the connection reset, then clears the cached data
 	 * source, so the next getMediatorDataSource call asks the customization again instead of
-	 * reusing the old one.
+	 * reusing the old one. The field selection is cleared as well, because the new configuration
+	 * may no longer define the variables it names.
 	 */
 	public void invalidateBagConfig()
 	    throws Exception {
@@ -36,6 +46,7 @@
 		super.invalidateBagConfig();
 		resetConnection();
 		mediatorDataSource = null;
+		fieldSelection = null;
 	}
 
 	/**
@@ -101,22 +112,95 @@
 	public String getNonRepeaters()
 	    throws DynamicOrgNodeException {
 
-		return getSnmpOrgNodeBagCustomization().getNonRepeaters();
-	}
+		SnmpOrgNodeBagCustomization customization = getSnmpOrgNodeBagCustomization();
+		String nonRepeaters = customization.getNonRepeaters();
+		String[] selection = fieldSelection;
+		if (selection == null || nonRepeaters == null)
+			return nonRepeaters;
+
+		int leading;
+		try {
+			leading = Integer.parseInt(nonRepeaters.trim());
+		} catch (NumberFormatException ex) {
+			// Not a count, so there is nothing to adjust; pass it on as configured.
+			return nonRepeaters;
+		}
+		// The count covers the leading fields, so it drops by one for each of them left out.
+		boolean[] selected = findSelected(selection, customization.getFieldVars());
+		int dropped = 0;
+		for (int i = 0; i < selected.length && i < leading; i++) {
+			if (!selected[i])
+				dropped++;
+		}
+		return String.valueOf(leading - dropped);
+	}
+
+	/**
+	 * Narrows the query to the fields whose variables are named here: getFieldVars and
+	 * getFieldOids leave out the rest, and getNonRepeaters is lowered to match. The fields keep
+	 * the customization's order, whatever order the names come in. Null brings back every field.
+	 */
+	public void setFieldSelection(String[] fieldVars) {
+		fieldSelection = (fieldVars == null) ? null : (String[]) fieldVars.clone();
+	}
+
 	/**
 	 * Field variables and OIDs are parallel arrays in the customization; the same index pairs a
-	 * variable with its OID.
+	 * variable with its OID. A field selection narrows both alike, so the pairing holds.
 	 */
 	public String[] getFieldVars()
 	    throws DynamicOrgNodeException {
 
-		return getSnmpOrgNodeBagCustomization().getFieldVars();
+		String[] fieldVars = getSnmpOrgNodeBagCustomization().getFieldVars();
+		String[] selection = fieldSelection;
+		if (selection == null)
+			return fieldVars;
+		return pickSelected(findSelected(selection, fieldVars), fieldVars);
 	}
 
 	public String[] getFieldOids()
 	    throws DynamicOrgNodeException {
 
-		return getSnmpOrgNodeBagCustomization().getFieldOids();
+		SnmpOrgNodeBagCustomization customization = getSnmpOrgNodeBagCustomization();
+		String[] fieldOids = customization.getFieldOids();
+		String[] selection = fieldSelection;
+		if (selection == null)
+			return fieldOids;
+		return pickSelected(findSelected(selection, customization.getFieldVars()), fieldOids);
+	}
+
+	/**
+	 * Flags, by index, the configured variables that the selection names. A name that the
+	 * customization does not define throws RespError.
+	 */
+	private static boolean[] findSelected(String[] selection, String[] vars) {
+		for (int i = 0; i < selection.length; i++) {
+			if (vars == null || !Arrays.asList(vars).contains(selection[i])) {
+				throw new RespError(
+				    "Could not select SNMP field " + selection[i]
+				    + " because the customization does not define it.");
+			}
+		}
+		boolean[] selected = new boolean[(vars == null) ? 0 : vars.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = Arrays.asList(selection).contains(vars[i]);
+		}
+		return selected;
+	}
+
+	private static String[] pickSelected(boolean[] selected, String[] values) {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		String[] picked = new String[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				picked[next++] = values[i];
+		}
+		return picked;
 	}
 
 	/**
